For a generator-backed algorithm, the generator's answer for each source format includes a map as well as a fit level and note. The algorithm throws that map away everywhere. Both the format listing and the single-format fit lookup reduce each fit to level and note. Any code that needs the full answer has to bypass the algorithm and query the built-in generator itself.

The algorithm should also offer the full per-format fits, maps included, through the same main-type-then-subtype listing and a matching lookup. The existing plain listing and lookup must stay exactly as they are.

Today `formats()` asks `generation()` for the definition and resolves the built-in generator by `typeCode()`. It then walks `sourceMainTypes()`. For each main type it adds one entry for the main type alone, followed by one entry per supported subtype of it. Each entry's fit comes from `g.follow(...)` and is passed through `plain`. `plain` rebuilds the `SourceFit` with the same fit level and note but with `Map.of()` in place of the generator's map. `fit(SourceFormat)` is only a `FormatFit.lookup` over that list, so it is plain too.

So the map is discarded at the one point where the algorithm talks to the generator, and no accessor recovers it. Whatever the generator computes into that map, nothing holding only a `MaskingAlgorithm` can reach it. A caller would have to repeat the resolution itself: look up `generation()`, call `BuiltInGenerators.generator`, and call `follow` with the right `SourceFormat`. It would also have to reproduce the main-type-then-subtype walk to get the same set of formats.

The plain listing is still correct for what it serves. The API view maps each entry of `formats()` through `FormatFit::of` to describe an algorithm. That view should keep getting exactly what it gets now, so `formats()` and `fit()` must not change their results. The need is for a second, detailed form next to the plain one, not for replacing it.

The code suggests two ways to get there. One is to add a new method that copies the loop in `formats()` but skips `plain`. That duplicates the whole walk. The two copies could then drift apart, for instance if one changes how subtypes are filtered by `mainType()` and the other does not. The other way is to extract the walk once and let a single flag decide whether each fit is reduced. I take the second.

The extracted walk becomes a private instance method, `formatsOf(boolean keepMaps)`. Interfaces allow private methods, and the file already has a private static `plain`. I avoid a helper that returns the generator itself, because I would have to spell out its type, and the file only ever uses it through `BuiltInGenerators.generator(...)` inside a lambda. Keeping the whole walk inside `generation().flatMap(...).map(g -> ...)` keeps that type inferred, exactly as now.

`formats()` becomes `formatsOf(false)`. A new default, `detailedFormats()`, is `formatsOf(true)`. A small private static `shape(fit, keepMap)` picks between the generator's own `SourceFit` and `plain(fit)`, so `plain` stays as it is.

For the single-format lookup I leave `fit()` alone and add `detailedFit(SourceFormat)`, which does `FormatFit.lookup(detailedFormats(), source)`. Changing `fit()` to return maps would change what any existing caller of it receives, and the task asks for the opposite.

Consider a hypothetical generator with source main type "date" and one supported subtype "iso". Today `formats()` yields two entries: `FormatFit.mainType("date", plain(follow(date, null)))` and `new FormatFit("date", "iso", plain(follow(date, iso)))`, both carrying `Map.of()`. `fit(new SourceFormat("date", "iso"))` returns that second, map-less fit. After the change, `formats()` and `fit()` still return exactly that. `detailedFormats()` returns the same two entries in the same order, but each carries the `SourceFit` that `follow` produced, map included. `detailedFit(new SourceFormat("date", "iso"))` returns that full fit, assuming `FormatFit.lookup` hands back the stored `SourceFit` of the matching entry, which is probably what it does.

For an algorithm that is not generator-backed, `generation()` is empty. `formatsOf` then ends in `orElse(List.of())` for both flags. `detailedFormats()` is empty just like `formats()`, and `detailedFit` gets the same lookup result over an empty list that `fit` gets today. The same holds for a definition whose `typeCode()` names no built-in generator, since the `flatMap` empties the optional before the flag matters.

Formats that the walk does not enumerate are treated alike by both forms. Examples are a main type absent from `sourceMainTypes()`, or a subtype not in `supportedTypes()`. Whatever `FormatFit.lookup` does for those, probably falling back to the main-type entry or reporting no fit, it does over entries built by the same walk. So `detailedFit` and `fit` should agree on everything except the map. I deliberately do not call `follow` directly for the looked-up format. That could give an answer for a format the listing never offers, and the two lookups would then disagree on more than the map.

The existing inline comment says the immutable copy is rebuilt on every call, including each `fit()` lookup. That stays true and now also applies to the detailed forms, so the comment moves into `formatsOf` and names both lookups. The comment describing one main-type entry followed by its subtype entries moves there too, and the Javadoc of `formats()` notes that its fits are reduced to level and note. I add no caching. The rebuild cost is unchanged and out of scope.

A test should pin down several things. For a generator-backed algorithm, `formats()` and `detailedFormats()` have the same size and pairwise equal main types, subtypes and fit levels and notes, in the same order. Every fit in `formats()` has an empty map, while each fit in `detailedFormats()` equals what the generator's `follow` returns for that format. `fit()` still returns empty maps, and `detailedFit` returns the full fit for a listed subtype. Finally, for an algorithm with no generation, both listings are empty and both lookups agree.

@@ -60,10 +60,26 @@
   }
 
   /**
-   * The source formats this algorithm handles and how well each fits; empty when it is not
-   * generator-backed.
+   * The source formats this algorithm handles and how well each fits, each fit reduced to its
+   * level and note; empty when it is not generator-backed.
    */
   default List<FormatFit> formats() {
+    return formatsOf(false);
+  }
+
+  /**
+   * The same source formats as {@link #formats()}, in the same order, but each with the full fit
+   * the generator gives for it, map included; empty when it is not generator-backed.
+   */
+  default List<FormatFit> detailedFormats() {
+    return formatsOf(true);
+  }
+
+  /**
+   * Builds the format list from the generator behind generation(). With keepMaps false every fit
+   * is reduced to its level and note.
+   */
+  private List<FormatFit> formatsOf(boolean keepMaps) {
     // For each source main type, one entry covers the main type alone, followed by one entry per
     // supported subtype of it.
     return generation()
@@ -71,12 +87,14 @@
         .map(g -> {
           ArrayList<FormatFit> out = new ArrayList<>();
           for (String main : g.sourceMainTypes()) {
-            out.add(FormatFit.mainType(main, plain(g.follow(new SourceFormat(main, null)))));
+            out.add(FormatFit.mainType(main,
+                shape(g.follow(new SourceFormat(main, null)), keepMaps)));
             g.supportedTypes().stream().filter(t -> t.mainType().equals(main))
                 .forEach(t -> out.add(new FormatFit(main, t.subType(),
-                    plain(g.follow(new SourceFormat(main, t.subType()))))));
+                    shape(g.follow(new SourceFormat(main, t.subType())), keepMaps))));
           }
-          // An immutable copy. It is rebuilt on every call, including each fit() lookup.
+          // An immutable copy. It is rebuilt on every call, including each fit() and detailedFit()
+          // lookup.
           return List.copyOf(out);
         })
         .orElse(List.of());
@@ -85,6 +103,21 @@
   /** Fit of one concrete source format, looked up in {@link #formats()}. */
   default SourceFit fit(SourceFormat source) {
     return FormatFit.lookup(formats(), source);
+  }
+
+  /**
+   * Fit of one concrete source format with the generator's map kept, looked up in
+   * {@link #detailedFormats()}.
+   */
+  default SourceFit detailedFit(SourceFormat source) {
+    return FormatFit.lookup(detailedFormats(), source);
+  }
+
+  /**
+   * Keeps the generator's fit as it is when keepMap is set, otherwise reduces it to level and note.
+   */
+  private static SourceFit shape(SourceFit fit, boolean keepMap) {
+    return keepMap ? fit : plain(fit);
   }
 
   /**
